Adding tracking URLs for an offset and event that already has URLs crashes with UnsupportedOperationException if the first list passed was fixed-size or unmodifiable. A comment asks callers to pass mutable lists, but nothing enforces it. Any list the caller supplies should work.

Today `addEvent` stores the caller's `urls` list in the per-offset map when the offset, or the event within an existing offset, is new. When a second call arrives for the same offset and event, it runs `eventURLs.addAll(urls)` on that stored list. The only protection is a comment saying the first list "must be mutable". If a caller builds URLs with `Collections.singletonList` or `Arrays.asList`, the second call fails with an UnsupportedOperationException. That exception carries no hint about which offset or event caused it, and it surfaces far from the call that handed over the unsuitable list. The same sharing also means a later append silently changes a list the caller still holds.

One option is to catch UnsupportedOperationException around `addAll` and rethrow it with a clearer message. That still fails on valid input and only explains the crash. Another option is to check mutability up front, but Java has no reliable way to do that. The simplest fix is for the dispatcher to own its lists: wrap `urls` in a new `ArrayList` at both places where a list is first stored. The `addAll` branch then always works on a list this class created, and the comment changes from a demand on callers to a statement of what the class guarantees. `ArrayList` needs an import.

Example: `addEvent(5, START, Collections.singletonList("a"))` followed by `addEvent(5, START, Arrays.asList("b"))`. Today the second call throws. Afterwards the START entry at 5 holds ["a", "b"]. If the first call passed a mutable list the caller kept, today that list grows to ["a", "b"] as a side effect. Afterwards the caller's list stays ["a"]. Callers can notice this difference, and it is the safer behaviour. The lists passed to `dispatchEvents` hold the same URLs in the same order as before.

Tests should cover appending after an unmodifiable first list, appending after an `Arrays.asList` first list, and confirming the caller's original list is left untouched. They should also check that dispatch order across offsets is unchanged, since `dispatchEventsUpTo` is not touched.

@@ -4,6 +4,7 @@
 
 import com.pubmatic.sdk.video.vastmodels.POBVastCreative;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,17 +50,18 @@
      * It adds new event URLs for the given offset.
      */
     public void addEvent(@NonNull Integer offset, POBVastCreative.POBEventTypes event, @NonNull List<String> urls) {
-        // The first list passed for an offset and event is stored. Later URLs are appended into
-        // it, so it must be mutable.
+        // The URLs are copied into a list owned by this class, so callers may pass fixed-size or
+        // unmodifiable lists, later URLs for the same offset and event can always be appended,
+        // and the caller's list is never modified.
         Map<POBVastCreative.POBEventTypes, List<String>> eventsMap = eventsByOffset.get(offset);
         if (eventsMap == null) {
             Map<POBVastCreative.POBEventTypes, List<String>> newEventsMap = new HashMap<>();
-            newEventsMap.put(event, urls);
+            newEventsMap.put(event, new ArrayList<>(urls));
             eventsByOffset.put(offset, newEventsMap);
         } else {
             List<String> eventURLs = eventsMap.get(event);
             if (eventURLs == null) {
-                eventsMap.put(event, urls);
+                eventsMap.put(event, new ArrayList<>(urls));
             } else {
                 eventURLs.addAll(urls);
             }
